Right now the simulation can never be stopped. Every frame that is rendered moves the world forward, so there is no way to freeze the ball and look at where it is, or to watch a jump or a push one physics step at a time. That makes it hard to check how the projectile behaves.

Please add a pause key that stops and resumes the world. While paused, another key should advance it by exactly one step. The projectile should ignore movement keys during a pause, and the window should show clearly that the game is paused. Unpaused play must behave exactly as it does today.

The game loop does two things. `update` reads the keyboard and turns W, D and A into calls on the projectile. `render` calls `WorldHolder.step()` on every frame it draws, then draws the ground, the projectile and the window size. Nothing in either method can hold the world back. The only way to stop it is to close the window. That is the gap. Tuning a jump or a push means watching a ball that never holds still, and the step length can't be slowed down for a look either, since the comment in `render` says each step is a fixed 1/60 s.

I want two keys. P toggles a pause. N advances a paused world by one step. I keep the state in two fields next to `projectile` and `ground`: `paused`, and `stepRequested`, which marks that a single step is waiting to be taken. `update` sets both fields and `render` reads them. That split follows the existing design, where the physics step lives in `render` and input lives in `update`. I could move the step into `update` so that pausing happens in one place. But that would change when the world advances compared with drawing, and it would touch the timing comment's promise. Unpaused play has to stay exactly as it is, so I leave the step where it is. In `render`, the world steps when not paused. When paused it steps only if `stepRequested` is set, and clears the flag after that one step. So a single press of N gives exactly one step, however many frames pass before the next press.

Movement input while paused needs a decision. `jump`, `right` and `left` presumably apply impulses to the body. If D kept calling `right()` on every update during a pause, the body's velocity would keep building while nothing moves. On resuming, the ball would shoot off with everything gathered during the pause. So during a pause `update` returns before any of the three movement calls. W is a different case because it is read with `isKeyPressed`. In Slick that call probably both reports and clears the press record. If I stopped calling it while paused, a W pressed during the pause might stay recorded and fire the moment play resumes. To avoid that, I read W into a local before the paused check and act on it only when running. I treat N the same way: I always read it, but it counts only while paused. Otherwise an N pressed during normal play could sit waiting and cause a surprise step right after the next pause.

Pressing P also clears `stepRequested`. A pending step should not outlive the pause it was asked for in, and should not carry over into a later one. `init` sets both flags back to false right after `WorldHolder.create()`. A freshly built world then always starts running, even if the container calls `init` again on an instance that was paused.

The player needs to see the state. A frozen ball with no explanation looks like a hang. `render` already writes the window size at 10,25, under where the FPS counter usually sits. While paused I add the line "Paused: P resumes, N steps" at 10,40. Drawing it after the size line means it sits on top of whatever the actors drew.

Take the sequence from a fresh start. Today, holding D for three frames gives three `right()` calls and three `WorldHolder.step()` calls. With the change and no pause, it is the same: three calls and three steps. Now press P once, hold D for three frames, and press N once in between. `paused` becomes true and `right()` is never called. Only one step runs, on the render after the N press, and then `stepRequested` is false again. Press P once more and the next render steps normally, with no velocity left over from the held D.

Two comments have to change. The class header says render advances the physics one step. It will now say that happens unless paused, and describe P, N and the notice. The comment above the step in `render` keeps its point about fixed steps and frame rate, and adds that a paused world stays still apart from single steps asked for with N.

Callers construct `Applet`, call `init`, then `update` with a delta of 16, and one of them calls `render` with an anonymous subclass of `Graphics` sized 500 by 200. Their container's input probably reports no pressed keys. Then `paused` stays false, `render` steps once per call as before, and the notice is never drawn. A test should pin down several things. P followed by renders leaves the projectile's position unchanged. N while paused moves it by exactly one step's worth. A second P resumes stepping every frame. Holding D while paused leaves the body's velocity unchanged. The notice text appears only while paused.

@@ -1,8 +1,10 @@
 /*
  * Runs a Slick2D game in which a ball is pushed about over a floor in a jbox2d physics world. init
  * builds the shared world through WorldHolder before loading either actor, because each load
- * creates its body in that world. update turns key input into impulses on the projectile. render
- * advances the physics one step, then draws the ground, the projectile and the window size.
+ * creates its body in that world. update turns key input into impulses on the projectile, and P
+ * pauses or resumes the simulation while N advances a paused world by a single step. render
+ * advances the physics one step unless paused, then draws the ground, the projectile, the window
+ * size and, when paused, a notice saying so.
  */
 package com.zenvono.trebuchet;
 
@@ -21,6 +23,10 @@
     Projectile projectile;
     Ground ground;
     
+    // While paused the world is not stepped; a pending single step is taken by the next render.
+    boolean paused = false;
+    boolean stepRequested = false;
+    
     public Applet() {
         super("Trebuchet");
     }
@@ -29,6 +35,9 @@
     public void init(final GameContainer container) throws SlickException {
         
         WorldHolder.create();
+        // A freshly built world always starts running.
+        paused = false;
+        stepRequested = false;
         
         projectile = new Projectile();
         projectile.load();
@@ -42,9 +51,21 @@
     public void update(GameContainer container, int delta) throws SlickException {
         Input input = container.getInput();
         
+        // P toggles the pause and drops any step still pending; N asks for one step, which only
+        // counts while paused. N is read every frame so a press made while running is not kept.
+        if (input.isKeyPressed(Input.KEY_P)) {
+            paused = !paused;
+            stepRequested = false;
+        }
+        boolean stepKey = input.isKeyPressed(Input.KEY_N);
+        if (paused && stepKey) stepRequested = true;
+        
         // W acts once per press, while D and A act on every frame they are held; D wins if both
-        // are down.
-        if (input.isKeyPressed(Input.KEY_W)) projectile.jump();
+        // are down. W is read even while paused so that a press is not kept and acted on after
+        // resuming, and no impulses are given while paused so they cannot pile up on the body.
+        boolean jump = input.isKeyPressed(Input.KEY_W);
+        if (paused) return;
+        if (jump) projectile.jump();
         if (input.isKeyDown(Input.KEY_D)) {
             projectile.right();
         } else if (input.isKeyDown(Input.KEY_A)) {
@@ -56,8 +77,14 @@
     public void render(GameContainer container, Graphics g) throws SlickException {
         
         // Each rendered frame advances the world a fixed 1/60 s whatever the delta, so simulated
-        // speed follows the frame rate set in main.
-        WorldHolder.step();
+        // speed follows the frame rate set in main. While paused the world stays still, apart from
+        // the single step asked for with N.
+        if (!paused) {
+            WorldHolder.step();
+        } else if (stepRequested) {
+            WorldHolder.step();
+            stepRequested = false;
+        }
         
         ground.draw(g);
         
@@ -67,6 +94,10 @@
                      + "x"
                      + Integer.toString(container.getHeight()),
                      10,25);
+        
+        if (paused) {
+            g.drawString("Paused: P resumes, N steps", 10, 40);
+        }
     }
     
     public static void main(String[] args) {
